The banner details screen always shows an empty toolbar title, and whoever opens it has no way to change that. Users land on a bold but blank header, with nothing to tell them which banner they are looking at. The screen should accept an optional title from whoever launches it, through a public string extra key plus a small helper that builds the launch intent, and show that title in the toolbar. When no title is given, the header stays blank as it is today. If the screen is reused for a new launch, it should show the new title.

Right now initViews finds the toolbar, installs it as the support action bar, looks up toolbarTitle inside it and then calls setText("") unconditionally. Nothing else in the class ever writes to toolbarTitle. Whatever the caller knows about the banner, the header is always empty. The class comment even describes the title as blank, so this is how the screen is built, not a stray bug. It is still a gap, because the toolbar text view exists, is styled bold, and is the obvious place for a heading.

The natural channel for a title is the launching Intent. I will add a public constant for the extra key so callers do not have to repeat a string literal. I will also add a static factory that takes a Context and a title and returns a ready Intent aimed at this class. No callers of this activity turn up elsewhere in the program, so nothing has to migrate. Any existing plain `new Intent(context, BannerDetails_Activity.class)` still works and simply carries no title.

For applying the title I prefer one small method that takes an Intent over inlining getIntent().getStringExtra in initViews. The reason is that the title has to be applied from two places: once during setup, and again when a reused instance receives a fresh intent through onNewIntent. Duplicating the null handling in both would invite drift. The method follows the file's pattern, with a try block and the exception dropped, and it needs toolbarTitle from initViews, the same way setupToolbarNavigation needs toolbar. initViews replaces its setText("") call with a call to this method using getIntent(). The call sits where the old one was, after the lookup of toolbarTitle and before the typeface and navigation icon, so the order of the rest of the setup stays the same.

The default has to match today's behaviour. A null intent, a missing extra, or an extra stored under the key with a non-string type all make getStringExtra return null or skip the lookup, and the method then sets "". An explicit empty string also shows blank. For example, launching with no extras gives "" under the current lines and still "" under the new ones. Launching via the factory with "Summer Offer" gives "" today but "Summer Offer" afterwards. A null title passed to the factory puts a null string extra, which reads back as null and again shows blank.

onNewIntent matters if the activity is ever declared singleTop, or is brought forward by flags that reuse an existing instance. Without it, the first title would stick while the caller believes it asked for a different banner. The override calls super, then setIntent so that later getIntent calls see the new extras, then applies the title. I declare it public rather than protected. The other lifecycle overrides here are public, and widening is always legal whichever visibility the androidx superclass uses. Its body is wrapped in the same try/catch style as onCreate.

The class comment at the top says the toolbar title is blank. That becomes false, so I will reword it to say the title comes from the optional extra and is blank when the extra is absent. The rest of that comment, about receivers, connectivity and the call order in onCreate, stays accurate, because none of that logic is touched. checkInternetConnection, the receivers and the navigation listener are left alone.

A test should launch the activity with the factory and a sample title and assert that the view behind toolbarTitle shows it. It should launch with a bare intent and assert an empty title. It should launch with an integer stored under the key and assert an empty title with no crash. It should also deliver a second intent through onNewIntent and assert that the text updates and that getIntent now returns the second intent. Another check worth adding is that the navigation arrow still finishes the activity after the title is set, since initViews still sets the icon after the title.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a toolbar whose title is blank and whose arrow finishes the activity, and
+ * Shows a screen with a toolbar whose title comes from the optional EXTRA_TITLE string extra (blank
+ * when absent) and whose arrow finishes the activity, and
  * switches between a main layout and a no-internet layout based on connectivity. onCreate sets the
  * content view before initViews, and initViews must run before setupToolbarNavigation and
  * checkInternetConnection, which read the fields it fills. onResume registers connectivityReceiver
@@ -34,6 +35,20 @@
     public TextView toolbarTitle;
     public BroadcastReceiver locationReceiver;
 
+    // ── Intent extras ──
+    /** Optional string extra holding the toolbar title; a missing or null value leaves it blank. */
+    public static final String EXTRA_TITLE = "banner_title";
+
+    /**
+     * Builds an intent for this screen with the given toolbar title. A null title is allowed and
+     * shows a blank title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, BannerDetails_Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     // ── Connectivity views ──
     public LinearLayout mainLayout, noInternetLayout;
 
@@ -61,11 +76,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             toolbarTitle = toolbar.findViewById(ViewIds.toolbar_text);
-            toolbarTitle.setText("");
+            applyTitleFromIntent(getIntent());
             toolbarTitle.setTypeface(Typeface.DEFAULT_BOLD);
             // The icon is set after home-up is enabled, so the custom arrow replaces the one the
             // action bar installs.
             toolbar.setNavigationIcon(DrawableResources.vector_back_arrow);
+        } catch (Exception e) { e.getMessage(); }
+    }
+
+    /**
+     * Shows the title carried by the intent, or a blank title when there is none. Needs
+     * toolbarTitle from initViews.
+     */
+    public final void applyTitleFromIntent(Intent intent) {
+        try {
+            String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+            toolbarTitle.setText(title == null ? "" : title);
         } catch (Exception e) { e.getMessage(); }
     }
 
@@ -138,6 +164,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // A reused instance (for example with singleTop) shows the title of the new intent.
+            setIntent(intent);
+            applyTitleFromIntent(intent);
+        } catch (Exception e) { e.getMessage(); }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
